When the signed-in user's own album, or the album of one of their pets, has no media, only the "all" tab offers a button to publish a post. The "image" and "video" tabs of the same album show just a message, so the owner has to switch tabs to start posting. Offer the same button, with the same picture, on those two tabs, keeping each tab's own message. When the user returns from publishing, the tab whose button they used should reload itself, including the "all" tab. Visitors and logged-out users should see what they see now.

The empty mask is chosen in a `when` that first handles a logged-out user and then looks at `dto.pageType`. Only the "all" branch asks whether the viewer may publish into the album. It builds a `MaskStyle` with button text, button colours and a listener that opens `PublishFragment`. The "image" and "video" branches return a `MaskStyle` with a label, a picture and a width, and they never look at who owns the album.

That leaves an awkward gap for the owner. An album can have media under "all" and still be empty under "video", because the tabs are filtered differently. In that case the owner never sees the "all" mask with its button, since that tab is not empty. The "video" tab, which is the one that really is empty, offers only text. The permission to publish depends on `dto.type` and `dto.id`, not on `pageType`, so nothing in the existing rule justifies the difference between tabs.

There is a second, related weakness. The present listener only calls `PageRouter.startFragment(PublishFragment::class.java)` and leaves no trace in the fragment that the user went off to publish. The lines at the end of view setup call `onLoad(true)`, but if the view survives while the publish screen is on top, that call does not run again. The user would then probably come back to the same empty mask right after posting. Putting the button on two more tabs makes this more noticeable, so I treat the reload as part of the same feature.

For the mask I move the ownership rule into `canPublish()` and the button style into `publishStyle()`, which takes the label as its parameter. The three branches then differ only in the text they pass. The alternative is to copy the `isCanPublish` expression and the whole `MaskStyle` call into the other two branches. That would give three copies of a rule that must stay identical, and three listeners that would each have to remember the reload. I keep the condition itself exactly as it is: type 1 with the user's own id, or type 2 with an id that `prefs.user.hasPet` accepts.

I also considered merging the three branches into one check above them, so that anyone who may publish gets the button whatever the `pageType`. That would also catch unknown page types, which fall to the last branch today. I have no reason to change what those show, so the check stays inside the "image", "video" and "all" branches. The login branch remains first, so a logged-out user never reaches `canPublish()`.

Take an album with `dto.type` 1 and `dto.id` "42", viewed by the signed-in user whose id is "42", on the "image" tab. Under the present lines the result is a mask with `album_empty_image`, `ic_svg_ablum_image` and a width of 100 dp, with no button text and no listener. Under the new lines `canPublish()` is true, so the label is still `album_empty_image`, but the picture is `svg_empty_album`, the button reads `post_log`, and pressing it opens `PublishFragment`. The change of picture is deliberate, because it is the one that already accompanies the button on the "all" tab.

Now take `dto.type` 2 and `dto.id` "7" on the "video" tab, where `hasPet("7")` is false. Both halves of the condition fail, so the new lines fall to the `else` side and build the same `MaskStyle` as now: `album_empty_video`, `ic_svg_ablum_image` and 100 dp. On the "all" tab the same visitor still gets `album_empty_other`, since that side of the branch is untouched.

For the reload I use a boolean, `reloadAfterPublish`, which the button's listener sets just before it opens the publish screen. `onResume` checks it and calls `onLoad(true)` if it is set. Reloading on every resume would be simpler, but a refresh clears the adapter's items and the cursor, so a user who merely switched apps would lose their place in a long album. Limiting the reload to the case where the button was pressed avoids that, and there the list was empty when the mask was shown.

The flag is cleared inside `onLoad` when `refresh` is true, not in `onResume`. If the view is rebuilt while the user is publishing, the setup code already calls `onLoad(true)`, and `onResume` follows. With the flag cleared by that first refresh, the second one does not start, so two first-page requests are not sent side by side. The check also comes after `super.onResume()`, so a refresh started from there would count as well. If the process is killed in the meantime, the flag is lost, but the new view loads from the start anyway.

Two limits are worth accepting. If the user backs out of the publish screen without posting, the tab still reloads once, which costs one request on an empty tab. Also, only the tab whose button was pressed is marked, so the neighbouring tabs keep their content until their own next refresh. Telling them would need a signal shared between fragments, and I do not want to introduce that here. I am assuming that `PublishFragment` opens in a way that pauses this fragment, which still has to be checked against `PageRouter`.

On the caller side, `ProfileSocialFlowsTest` casts `page.tabFragments[0]` to `IosAlbumListFragment`, names it `all` and reads `binding.mask` from it. The class name, the binding and the `MaskStyle` fields for the "all" tab stay as they are, so that code keeps compiling and finds the same label, button and picture. Both helper functions and the flag are private, so nothing outside the class can come to depend on them.

A test should pin down the owner's mask on the "image" and "video" tabs: the tab's own label, the `post_log` button text and a listener that opens `PublishFragment`. It should also check that a visitor gets no button on any tab, and that a logged-out user still gets the login prompt. For the reload, pressing the button and resuming should produce exactly one new first-page request, a further resume should produce none, and a resume without pressing the button should not touch the list.

@@ -4,6 +4,8 @@
  * by the dto's type, id and pageType. Results come back through observeViewModel as AnyListResult
  * tagged getAlbumImages. They are folded into groups and handed to loadFinish. The keyword field
  * and the adapter's items hold the paging state, and only a refresh resets both.
+ * In an album the signed-in user may publish to, an empty tab offers a button that opens
+ * PublishFragment, and the tab reloads when the user comes back from there.
  */
 package com.calsatra.ui.album
 
@@ -45,11 +47,16 @@
   /** The cursor of the next page: the lastPostTime of the last empty page, until a refresh. */
   private var keyword = ""
 
+  /** Set when the button of the empty mask opens PublishFragment, until the next refresh. */
+  private var reloadAfterPublish = false
+
   override fun onLoad(refresh: Boolean, loadMore: Int) {
     super.onLoad(refresh, loadMore)
     // A refresh clears the cursor and the list, so the offset below starts again from zero.
     if (refresh) {
       keyword = ""
+      // Any refresh already brings in a new post, so onResume need not start another one.
+      reloadAfterPublish = false
       adapter?.items?.clear()
       adapter?.notifyDataSetChanged()
     }
@@ -84,6 +91,16 @@
     onLoad(true)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Only a return from publishing reloads. Any other resume keeps the list and its scroll
+    // position. If the view was rebuilt meanwhile, onViewCreated has refreshed already and the
+    // flag is cleared.
+    if (reloadAfterPublish) {
+      onLoad(true)
+    }
+  }
+
   /**
    * Only sets the mask styles for EMPTY and ERROR, and does not switch the state itself.
    */
@@ -99,28 +116,26 @@
       !prefs.user.isLoggedIn() ->
         MaskStyle(lableText = getString(R.string.profile_unlogin_title), imgResource = R.drawable.ic_svg_ablum_image, imgWidth = SizeUtils.dp2px(100f))
       dto.pageType == "image" -> {
-        MaskStyle(lableText = getString(R.string.album_empty_image), imgResource = R.drawable.ic_svg_ablum_image, imgWidth = SizeUtils.dp2px(100f))
-      }
-      dto.pageType == "video" -> MaskStyle(
-        lableText = getString(R.string.album_empty_video),
-        imgResource = R.drawable.ic_svg_ablum_image,
-        imgWidth = SizeUtils.dp2px(100f)
-      )
+        if (canPublish()) {
+          publishStyle(getString(R.string.album_empty_image))
+        } else {
+          MaskStyle(lableText = getString(R.string.album_empty_image), imgResource = R.drawable.ic_svg_ablum_image, imgWidth = SizeUtils.dp2px(100f))
+        }
+      }
+      dto.pageType == "video" -> {
+        if (canPublish()) {
+          publishStyle(getString(R.string.album_empty_video))
+        } else {
+          MaskStyle(
+            lableText = getString(R.string.album_empty_video),
+            imgResource = R.drawable.ic_svg_ablum_image,
+            imgWidth = SizeUtils.dp2px(100f)
+          )
+        }
+      }
       dto.pageType == "all" -> {
-        // Publishing is offered when type is 1 and the id is the signed-in user's, or when type is
-        // 2 and prefs.user.hasPet accepts the id. Its button opens PublishFragment.
-        val isCanPublish = (dto.type == 1 && dto.id == prefs.user.id)
-          || (dto.type == 2 && prefs.user.hasPet(dto.id ?: ""))
-        if (isCanPublish) {
-          MaskStyle(
-            lableText = getString(R.string.album_empty_all),
-            btnResId = R.drawable.fillet_trans_blue_16,
-            btnColor = ContextCompat.getColor(owohActivity, R.color.white),
-            btnText = getString(R.string.post_log),
-            imgResource = R.drawable.svg_empty_album,
-            imgWidth = SizeUtils.dp2px(100f),
-            listener = { PageRouter.startFragment(PublishFragment::class.java) }
-          )
+        if (canPublish()) {
+          publishStyle(getString(R.string.album_empty_all))
         } else {
           MaskStyle(
             lableText = getString(R.string.album_empty_other),
@@ -137,6 +152,31 @@
         )
       }
     }
+  }
+
+  /**
+   * Publishing is offered when type is 1 and the id is the signed-in user's, or when type is 2 and
+   * prefs.user.hasPet accepts the id.
+   */
+  private fun canPublish(): Boolean {
+    return (dto.type == 1 && dto.id == prefs.user.id)
+      || (dto.type == 2 && prefs.user.hasPet(dto.id ?: ""))
+  }
+
+  /** The empty mask with a button that opens PublishFragment and marks this tab for a reload. */
+  private fun publishStyle(lableText: String): MaskStyle {
+    return MaskStyle(
+      lableText = lableText,
+      btnResId = R.drawable.fillet_trans_blue_16,
+      btnColor = ContextCompat.getColor(owohActivity, R.color.white),
+      btnText = getString(R.string.post_log),
+      imgResource = R.drawable.svg_empty_album,
+      imgWidth = SizeUtils.dp2px(100f),
+      listener = {
+        reloadAfterPublish = true
+        PageRouter.startFragment(PublishFragment::class.java)
+      }
+    )
   }
 
   override fun observeViewModel(vm: IosAlbumVM) {
